The line view always draws one horizontal segment for every 16000 bytes of audio. A clip shorter than that draws nothing at all, and a slightly longer one shows only one or two flat steps, while callers have no way to ask for more or less detail. Let callers choose how many bytes each segment covers, and read back the value in force. The view should redraw when it changes. Values should be cut down to whole 4-byte frames, with one frame as the minimum. Views that never set it must keep drawing exactly as today.

The level of detail in this view is fixed by a literal. onDraw divides bytes.length by 16000 to size the points buffer, to bound the loop, to work out both x coordinates and to tell drawLines how many floats to use, and it multiplies by 16000 to find the four bytes it reads for each segment. Nothing in that chain can be influenced from outside, so the only thing that decides how many steps appear is the length of the array.

That suits a long recording and fails a short one. Take an array of 8000 bytes on a view 400 px wide. Today 8000 / 16000 is 0, so the buffer has no floats, the loop body never runs and drawLines gets a count of 0. The comment above the buffer even says that nothing is drawn in that case. An array of 20000 bytes gives a single segment from 0 to 400, which is one flat line for the whole clip. A very long recording has the opposite trouble, since its segments can become narrower than a pixel.

The simplest remedy is to turn the literal into a field that starts at 16000, with a setter for it. With 1000 bytes per segment, the same 8000-byte array gives 8 segments of 50 px each. Segment 3 then reads its frame at bytes 3000 to 3003 and runs from x = 150 to x = 200. With the setting untouched, 64000 bytes still give 4 segments of 100 px on that view, just as the existing comment describes.

I considered deriving the interval from the view width, so that every clip fills the view with a sensible number of steps. That would change the picture for every screen that uses the view now, and it would make the meaning of one step depend on layout. Callers who compare two recordings probably want a step to stand for the same amount of audio in both. An explicit setting with the old default leaves that choice to them, and a caller who does want a fitted line can compute the interval from the array length.

The unit should be bytes. setByte takes a raw byte array, and the drawing code knows about a 4-byte frame of two 16-bit samples but has no sample rate anywhere in these lines. A setting in seconds would force me to assume a rate. Bytes match what the arithmetic already uses and need no guess.

Alignment matters once the number is free. 16000 is a multiple of 4, so every read today begins on a frame boundary. With 1002, segment 1 would begin two bytes into a frame and average the second sample of one frame with the first sample of the next. With an odd number it would join halves of different samples and produce noise. So the setter rounds down to a multiple of 4, and 1002 becomes 1000. Anything that ends up below 4, including 0 and negative values, becomes 4. That keeps the division safe, and it guarantees that the last frame read lies inside the array, because every counted segment covers at least the four bytes it reads. Since the stored value can differ from the one passed in, a getter for the value in force is worth its few lines.

Small intervals also bring a risk that the fixed one does not have in practice. The x coordinates are computed as an int product of the segment index and the view width. With 16000 bytes per segment, ten million bytes give 625 segments and the product stays tiny. With 4 bytes per segment they give 2,500,000 segments, and on a 1080 px view the last index times the width is 2,699,998,920, which is beyond the int limit of 2,147,483,647 and would wrap to a negative coordinate. I take the product as long and cast the quotient back to int. The cast keeps the whole-pixel truncation, so the default picture does not move.

The buffer logic can stay as it is. It grows only when it is too small, and going from a fine interval to a coarse one leaves stale floats at the end. They do no harm as long as drawLines receives the count for the current segments, so I compute that number once in onDraw and use it for the buffer, the loop, the coordinates and the draw call. An interval longer than the array gives zero segments and an empty line, consistent with the present behaviour for short input.

The setter should finish with invalidate(), as setByte does, because a new interval changes the picture even when the audio stays the same. The comments that state 16000 as a fixed fact, at the top of the class and inside onDraw, have to be reworded to say that it is the default.

A test should pin down the default first: 64000 bytes on a 400 px view must still give 4 segments with the same coordinates. Then it should cover 8000 bytes at an interval of 1000 giving 8 segments, the rounding of 1002 to 1000, and 0 and -5 both becoming 4. Switching from a small interval to a large one on the same view is worth a case too, to show that no leftover segments are drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws audio bytes as a stepped line. It reads one 4-byte frame every 16000 bytes, averages its
- * two little-endian 16-bit samples, multiplies by 40 and clamps the result to the short range.
+ * Draws audio bytes as a stepped line. It reads one 4-byte frame per segment, where a segment
+ * covers 16000 bytes unless setSegmentBytes changes that. It averages the frame's two
+ * little-endian 16-bit samples, multiplies by 40 and clamps the result to the short range.
  * Each result becomes a horizontal segment across an equal share of the width, offset from the
  * vertical centre.
  */
@@ -16,6 +17,10 @@
 
 public class LineVisualizer extends BaseVisualizer {
 
+    private static final int FRAME_BYTES = 4;
+    private static final int DEFAULT_SEGMENT_BYTES = 16000;
+
+    private int segmentBytes = DEFAULT_SEGMENT_BYTES;
     private Rect rect = new Rect();
     private float[] points;
     private float strokeWidth = 0.005f;
@@ -41,6 +46,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how many bytes of audio each horizontal segment covers. Smaller values show more
+     * detail. The value is rounded down to whole 4-byte frames and is never less than one frame.
+     */
+    public void setSegmentBytes(int segmentBytes) {
+        int wholeFrames = segmentBytes - segmentBytes % FRAME_BYTES;
+        this.segmentBytes = Math.max(FRAME_BYTES, wholeFrames);
+        invalidate();
+    }
+
+    /**
+     * Returns the number of bytes per segment in force, after rounding.
+     */
+    public int getSegmentBytes() {
+        return segmentBytes;
+    }
+
     public void setStrokeWidth(int level) {
 
 
@@ -61,34 +83,38 @@
 
         if (bytes != null) {
 
-            // The points buffer is kept between draws and replaced only when too small. Under
-            // 16000 bytes there are no segments and nothing is drawn.
-            if (points == null || points.length < bytes.length / 16000 * 4) {
-                points = new float[bytes.length / 16000 * 4];
+            int segments = bytes.length / segmentBytes;
+
+            // The points buffer is kept between draws and replaced only when too small. With
+            // fewer bytes than one segment covers, there are no segments and nothing is drawn.
+            if (points == null || points.length < segments * 4) {
+                points = new float[segments * 4];
             }
 
             paint.setStrokeWidth(getHeight() * strokeWidth);
 
             rect.set(0, 0, getWidth(), getHeight());
 
-            for (int i = 0; i < bytes.length / 16000; i++) {
+            for (int i = 0; i < segments; i++) {
+                int offset = i * segmentBytes;
                 byte[] bytes = new byte[]{
-                        this.bytes[i * 16000],
-                        this.bytes[i * 16000 + 1]
+                        this.bytes[offset],
+                        this.bytes[offset + 1]
                 };
-                byte[] bytes2 = new byte[]{this.bytes[i * 16000 + 2],
-                        this.bytes[i * 16000 + 3]};
+                byte[] bytes2 = new byte[]{this.bytes[offset + 2],
+                        this.bytes[offset + 3]};
 
                 short a = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, ((ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort() + ByteBuffer.wrap(bytes2).order(ByteOrder.LITTLE_ENDIAN).getShort()) / 2) * 40));
-                // With 64000 bytes there are 4 segments, so on a 400 px view segment i runs from
+                // By default 64000 bytes make 4 segments, so on a 400 px view segment i runs from
                 // 100i to 100(i+1). The y offset is at most a third of the height, and positive
-                // values fall below centre.
-                points[i * 4] = (i * rect.width()) / (this.bytes.length / 16000);
+                // values fall below centre. The x products are long because short segments can
+                // make i large enough to overflow an int.
+                points[i * 4] = (int) ((long) i * rect.width() / segments);
                 points[i * 4 + 1] = (rect.height() / 2) + ((rect.height() / 3) * a) / Short.MAX_VALUE;
-                points[i * 4 + 2] = (rect.width() * (i + 1)) / (this.bytes.length / 16000);
+                points[i * 4 + 2] = (int) ((long) rect.width() * (i + 1) / segments);
                 points[i * 4 + 3] = (rect.height() / 2) + (a * (rect.height() / 3)) / Short.MAX_VALUE;
             }
-            canvas.drawLines(points, 0, bytes.length / 16000 * 4, paint);
+            canvas.drawLines(points, 0, segments * 4, paint);
         }
         super.onDraw(canvas);
     }
